The screen helper promises that every screen a test opens is closed after that test, so that no timer runs on into the next one. Two gaps break that promise. A screen whose setup throws partway, for example after onCreate has already started a countdown, is never closed. And if closing one screen throws, every screen after it stays open. Leaked timers then fire inside unrelated tests and make them fail for reasons that have nothing to do with them. Every opened screen should be closed, even when opening or closing one of them fails, and the first failure should still be reported.

Today start builds the controller and calls setup() in a single expression. Only after that returns does it add the controller to the opened list. The @After method closeScreens walks that list from the first entry to the last and calls close() on each controller, with nothing guarding the calls. The class comment says the whole point of this bookkeeping is to stop a screen's timers from outliving the test that opened it.

The first hole is in start. setup() runs create, start, postCreate, resume, visible and so on. If any of those callbacks throws, the exception leaves start before opened.add runs. Activities in this game probably start their countdowns early in their lifecycle, so a failure in a later callback leaves an activity that has a live timer but that no code will ever close. The test that caused it fails, which is right. But the timer keeps posting to the main looper, and it can still reach the game's shared application object, which tests reach through app(). A later, innocent test can then fail because of it.

The second hole is in closeScreens. If close() throws for one controller, the loop ends and every controller after it stays open. That is the same leak in another form. Closing also runs in the order the screens were opened. The tests open screens in sequence, such as a checkpoint followed by a level, or the activity that a started intent names after the screen that started it. A later screen sits on top of the earlier ones, so I want to close newest first, the way a back stack unwinds. Then a screen that is still on top is never left running while the one under it is torn down.

For start, I split the expression. I build the controller with Robolectric.buildActivity(type, intent), add it to opened, and only then call setup() and return its result. setup() returns the same controller, so every caller still gets the same ActivityController<T>. open(Class) and open(Intent) go through start, so they gain this without changes of their own. LevelTest and OptionsPauseTest, which hold the controller themselves, see no difference.

For closeScreens, I walk the list by index from the end down to zero. Each close() goes in its own try. I remember the first throwable and attach any later ones to it as suppressed, so no information is lost. After the loop I clear the list and rethrow the first failure. I catch RuntimeException and Error alike, because an assertion inside an activity's teardown surfaces as an Error, and that must not stop the other screens from closing either. The rethrow has to keep the original type, since the method declares no checked exceptions. So I check for RuntimeException first and otherwise throw it as an Error, which is the only other case the catch admits.

I considered declaring closeScreens with throws Exception, or wrapping every failure in one new exception. Wrapping would hide the real type and stack trace behind a generic message. Keeping the original throwable with the others suppressed beneath it reports exactly what broke. I also considered skipping controllers whose setup failed, but a half-created activity is exactly the one most likely to hold a timer. So I close it too and accept that its close() may itself throw. That failure is then collected like any other.

Two examples. Suppose a test opens a checkpoint and then a level, and the checkpoint's close() throws. Today the loop stops at the checkpoint, and the level's timer keeps running into the next test. With the change, the level is closed first, then the checkpoint's failure is caught and rethrown once the loop is done, so the test still fails with that exception. Now suppose a level's onResume throws after onCreate has started its countdown. Today that controller never reaches opened and is never closed. With the change it is already in the list when setup() runs, so closeScreens tries to close it.

The edge cases are modest. An empty list leaves failure null, and nothing is thrown. A single failing screen rethrows its own exception unchanged. Clearing the list matters little, since JUnit builds a fresh instance for every test, but it keeps the method safe if it is ever called twice. A test that already tore a controller down itself gets the same close() call as before, so its outcome does not change.

A test should pin down two things. First, a screen whose setup throws is still closed afterwards. Second, when one screen fails to close, the screens opened after it are still closed, and the first failure is what the test reports. The class comment should also say that closing holds even when opening or closing a screen fails, so that it matches the new behaviour.

@@ -22,7 +22,9 @@
 
 /**
  * Test helper: opens the game's screens through their lifecycle and closes them after each test,
- * so that no timer of theirs runs on into the next one.
+ * so that no timer of theirs runs on into the next one. A screen whose setup fails halfway is closed
+ * too, and a screen that fails to close does not keep the others open: the first failure is rethrown
+ * after all of them have been closed, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -31,8 +33,25 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            controller.close();
+        Throwable failure = null;
+        // Newest first: a screen opened later sits on top of the ones opened before it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 
@@ -41,9 +60,10 @@
     }
 
     <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Kept before setup, so that a screen whose setup throws after starting a timer is still closed.
         opened.add(controller);
-        return controller;
+        return controller.setup();
     }
 
     <T extends Activity> T open(Class<T> type) {
